The member-row check in these tests is patchy. The header says each save is read back to confirm the new value and that other fields kept theirs, but only the sex, birthday and phone steps check a neighbouring field, and each checks just one. The city, label and avatar tests check nothing beyond the field they edit. A save that also rewrote or dropped another field would go unnoticed. I want every save here to prove two things: the edited field really changed, and every other stored field of the logged-in member is exactly what it was just before that save.

Today every test reads the server's view of the logged-in user through `stored(field)`. It takes the first row of `server.rows("members")` and returns one field as a string, or null when the field is absent. Each test then asserts on whichever fields its author thought of. The sex step checks `sex` and `birthday`. The birthday step checks `birthday` and `sex` again. The phone step checks `mobile` and `city`. The city test checks only `city`, the label test only `lable`, and the avatar test only `face`.

That does not match what the header comment promises. The editing screens send a save request for one field, and the risk that comes with such a request is that it also carries stale or empty values for others. An edit screen that posts the whole user object with one field blanked would pass every assertion here, as long as the blanked field is not the one neighbour the test happens to look at. The tests know the whole row, because the stub server holds it, yet they look at only a slice of it.

What I want is a before-and-after comparison of the whole row around each save. Just before the user's action I take a copy of the member row. After the save has landed I compare the current row with that copy. Every field except the ones named as edited must be identical. Each named field must differ from its old value, so the comparison also proves that the save reached the server.

I keep the copy as a map from field name to the JSON text of its value, built from `entrySet()` of the first members row with `toString()` on each element. I could hold the `JsonElement` references themselves, but if the stub mutates a value object in place, the "before" copy would silently change along with it. `JsonElement.deepCopy()` would avoid that, but I would rather not depend on which Gson version the project pins. The JSON text is an immutable string that compares exactly, and it tells `"1990-03-05"` apart from a number or from null. That is enough for this check.

The comparison takes the union of the field names from both maps, so a field that disappears shows up as a mismatch against null, and so does a field that appears unexpectedly. It then removes the edited names from that set. Every remaining field must have equal text before and after, and the failure message names the field. For the edited names, it asserts the before and after values are not equal. I use `Objects.equals` so that a field absent on one side is handled without a null check. Absence does matter in the avatar case, where `face` might not exist before the upload. "Absent before, present after" counts as changed, which is what I want.

The example that matters most is the sex step. Before the click the row holds `sex` "m" and `birthday` "1990-03-05", along with `mobile` "13800000001" and `city` "北京市", as the other assertions in that test show. After picking 女, the present lines confirm only that `sex` is "f" and `birthday` is unchanged. Under the new check the same save must also leave `mobile`, `city`, `lable`, `face` and every other stored field as their JSON text was. `sex` itself must differ from its old value, and it does.

A second example: in the city test the present lines accept any row whose `city` reads "上海市". Under the new check, a save that also overwrote `mobile` with an empty string would now fail with "field mobile changed". The row before holds "13800000001", shown by the phone step's expectation, while the row after would hold "".

Where the snapshot is taken matters, because the screens load data when they start. In the city test the list is fetched from the server, and in the label test both grids are filled. So I take the snapshot after the existing `Wait.until` for those loads and right before the search or the first label move. In the avatar test I take it after `PersonInfoActivity` is set up and just before the header is clicked. In the long first test each step takes a fresh snapshot right before its row is clicked. The phone step snapshots before the row click, and the edit screen's own setup comes after that. Then "only `birthday` changed" is measured against the row as the sex save left it, and not against the row at the start of the test.

The comparisons go where the existing code has already waited for the save. In the sex step that is after the `Wait.until` on the displayed value and the existing `stored` assertions. In the birthday step it is after the wait on `stored("birthday")`, and in the phone, city and label steps after `Wait.until(...isFinishing)`. In the avatar test it is after the wait on the face URL. Placing them anywhere earlier would race the save.

For the first test, the sex and birthday saves both go through the info screen. Their comparisons cover the claims the existing assertions make about birthday surviving a sex save and sex surviving a birthday save, and extend them to every field. I keep the existing single-field assertions all the same. They state the concrete expected values, such as "f" and "1991-01-09", which the comparison alone does not, and no check may be dropped.

For the labels the edited field is `lable`, spelled as the server stores it. Before the save it holds the one label the grid starts with, probably "宠物" since that is the value the screen is opened with, and afterwards it holds "运动健身". The "must change" half of the check holds there. If the stored value before the save were already "运动健身", the check would rightly complain that the save changed nothing.

The avatar upload might also touch other tables on the stub, but that is outside this check. The members row should change only in `face`. If the app's real save also refreshes other member fields, this test is where that should become visible.

The header comment already says the tests confirm other fields kept their values. I sharpen it to say that the whole row is compared against a copy taken just before each save. That way the next test added to this file follows the same pattern. The new imports are `JsonElement` from Gson, which the file already uses through `JsonObject`, plus `Arrays`, `HashMap`, `HashSet`, `Map`, `Objects` and `Set` from the standard library. The assertion uses only `assertEquals` and `assertFalse` with messages, both already imported.

Nothing callers rely on changes. `stored` and `modify` keep their signatures and behaviour, and the two new helpers are private. No test loses an assertion; each gains the whole-row comparison on top of what it already checks.

@@ -3,7 +3,9 @@
  * logged-in user. Edits go through PersonInfoActivity's rows or through ModifyUserInfoActivity,
  * which is opened with a field label in EXTRA_TEXT and the current value in EXTRA_TITLE. After
  * each save the tests read the member row back, to see both the new value and that other fields
- * kept theirs. Some tests also check that AppSession's user follows the change. The avatar test
+ * kept theirs: the whole row is copied just before each save and compared with the row after it,
+ * so only the edited fields may differ, and they must. Some tests also check that AppSession's
+ * user follows the change. The avatar test
  * fakes the album-pick and crop results and writes the cropped file itself.
  */
 package com.draneza.ecommunity.activity;
@@ -30,6 +32,7 @@
 import com.draneza.ecommunity.stub.StubServer;
 import com.draneza.ecommunity.testing.Neighbours;
 import com.draneza.ecommunity.testing.Wait;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -45,6 +48,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /** Personal info — sex, birthday, phone, city, labels and avatar, saved through editUserInfo.do. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +85,36 @@
 	private String stored(String field) {
 		JsonObject member = server.rows("members").get(0);
 		return member.has(field) ? member.get(field).getAsString() : null;
+	}
+
+	/**
+	 * Copies the logged-in member's row as field name to the JSON text of its value. Text is kept
+	 * rather than the elements themselves, so a later change on the server cannot reach the copy.
+	 */
+	private Map<String, String> snapshot() {
+		Map<String, String> copy = new HashMap<>();
+		for (Map.Entry<String, JsonElement> field : server.rows("members").get(0).entrySet()) {
+			copy.put(field.getKey(), field.getValue().toString());
+		}
+		return copy;
+	}
+
+	/**
+	 * Compares the member row now with a snapshot taken before a save: every field named in
+	 * changed must hold a different value than before, and every other field, including one that
+	 * appeared or disappeared, must be exactly as it was.
+	 */
+	private void assertOnlyChanged(Map<String, String> before, String... changed) {
+		Map<String, String> after = snapshot();
+		Set<String> kept = new HashSet<>(before.keySet());
+		kept.addAll(after.keySet());
+		kept.removeAll(Arrays.asList(changed));
+		for (String field : kept) {
+			assertEquals("field " + field + " changed", before.get(field), after.get(field));
+		}
+		for (String field : changed) {
+			assertFalse("field " + field + " kept its value", Objects.equals(before.get(field), after.get(field)));
+		}
 	}
 
 	/**
@@ -97,6 +136,8 @@
 		PersonInfoActivity info = controller.get();
 		assertEquals("男", AccountSupport.value(info.getWindow().getDecorView(), "性别"));
 
+		// Each step compares the whole member row with a copy taken just before its save.
+		Map<String, String> before = snapshot();
 		AccountSupport.row(info.getWindow().getDecorView(), "性别").performClick();
 		Neighbours.clickInDialog("女");
 		Wait.until(() -> "女".equals(AccountSupport.value(info.getWindow().getDecorView(), "性别")));
@@ -104,7 +145,9 @@
 		// on.
 		assertEquals("f", stored("sex"));
 		assertEquals("1990-03-05", stored("birthday"));
-
+		assertOnlyChanged(before, "sex");
+
+		before = snapshot();
 		AccountSupport.row(info.getWindow().getDecorView(), "生日").performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		assertEquals(1990, picker.getDatePicker().getYear());
@@ -117,7 +160,9 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Wait.until(() -> "1991-01-09".equals(stored("birthday")));
 		assertEquals("f", stored("sex"));
-
+		assertOnlyChanged(before, "birthday");
+
+		before = snapshot();
 		AccountSupport.row(info.getWindow().getDecorView(), "手机号").performClick();
 		Intent toModify = shadowOf(info).getNextStartedActivity();
 		assertEquals(ModifyUserInfoActivity.class.getName(), toModify.getComponent().getClassName());
@@ -130,6 +175,7 @@
 		assertEquals("13900000009", stored("mobile"));
 		// Saving the phone must leave the city as it was.
 		assertEquals("北京市", stored("city"));
+		assertOnlyChanged(before, "mobile");
 		// The info screen shows the new phone number only after a pause and resume, so the value
 		// is refreshed when it comes back to the front.
 		controller.pause().resume();
@@ -142,12 +188,15 @@
 		ListView list = city.findViewById(R.id.country_lvcountry);
 		// The city list loads two cities from the server before searching.
 		Wait.until(() -> list.getAdapter().getCount() == 2);
+		// Copied after the list has loaded, so only the pick itself is compared.
+		Map<String, String> before = snapshot();
 		city.searchInput.setText("shang");
 		// Filtering happens at once, with no wait, leaving one entry; picking it stores "上海市".
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		Wait.until(city::isFinishing);
 		assertEquals("上海市", stored("city"));
+		assertOnlyChanged(before, "city");
 		// The session's user gets the new city as well as the server.
 		assertEquals("上海市", AppSession.getInstance().ecommunityUser.getCity());
 	}
@@ -159,6 +208,7 @@
 		GridView others = labels.findViewById(R.id.other_grid_view);
 		// Waits until the grids show one of my labels and two others.
 		Wait.until(() -> mine.getChildCount() == 1 && others.getChildCount() == 2);
+		Map<String, String> before = snapshot();
 		// A picked label flies to the end of the other group and leaves its own group when it lands.
 		others.performItemClick(others.getChildAt(1), 1, 1);
 		// One second of idle looper time lets the flying label land, and only then does it leave
@@ -173,12 +223,14 @@
 		// The field is named "lable" on both the server and the user; after the two moves the only
 		// label kept is 运动健身.
 		assertEquals("运动健身", stored("lable"));
+		assertOnlyChanged(before, "lable");
 		assertEquals("运动健身", AppSession.getInstance().ecommunityUser.getLable());
 	}
 
 	@Test
 	public void avatarFromAlbumIsCroppedAndUploaded() throws Exception {
 		PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+		Map<String, String> before = snapshot();
 		info.headerView.performClick();
 		Neighbours.clickInDialog("从相册选择");
 		// Choosing the album turns off GestureLock.openGestureLock while the app is away, and it
@@ -203,6 +255,8 @@
 		// upload has finished.
 		Wait.until(() -> AppSession.getInstance().ecommunityUser.getFace().startsWith(server.url() + "/ehome/files/upload/"));
 		assertEquals(AppSession.getInstance().ecommunityUser.getFace(), stored("face"));
+		// The upload may only replace the face; a field absent before counts as changed once set.
+		assertOnlyChanged(before, "face");
 		assertTrue(GestureLock.openGestureLock);
 	}
 }
